When a case in the model tests fails, the report often does not say what went wrong. A model that cannot be read from its JSON surfaces as a bare NullPointerException or a parser message that names neither the model nor the input. Missing items, discounts, prices and map entries end in equally bare exceptions, and failed true/false checks give no text at all.

Such failures should say which model or value was at fault and show the relevant data. Every existing check must stay as strict, and the reporting of unreadable JSON should itself be tested.

The weakness is in how these tests fail, not in what they check. The `parse` helper is one expression that ends in `fromJson(json)!!`. When the adapter returns null, Kotlin throws a NullPointerException without a message, and the reader only has a line number. When the adapter throws, the exception from Moshi passes through untouched. It describes a position inside the JSON, but not the class that was being read or the text that was given.

The same habit appears further down. The basket test reads `basket.basketItems!![0]` twice and calls `basket.discounts.values.single()`. The variation test uses `["color"]!!`, and the price test uses `!!` on the calculated price, on each `listPrice` and on `hasMultiplePrices`. Each of these can end the test before the assertion around it has compared anything, so no expected or actual value is reported.

The bare `assertTrue` and `assertFalse` calls have a related problem. JUnit gives an AssertionError with no text for them, so a failure of `customer.hasLoyaltyDiscount` or `basket.isEmptyBasket()` has to be traced through the line number to learn which property was wrong. The `assertEquals` calls are better off, because they print both values. Beside the others they still gain from a short label, since a message such as expected 8.0 but was 10.0 fits two of the price checks equally well.

I start with `parse`, because a change there helps every test that reads JSON. The adapter lookup and the `fromJson` call go inside a `try`, and any exception becomes an AssertionError that carries the simple class name, the parser's own message and the JSON. The original exception stays attached as the cause, so its stack trace is not lost. A null result gets a separate message, because then the parser did not complain and there is no cause to attach.

I catch `Exception` and not a list of specific types. Malformed or truncated text gives an IOException, a wrong JSON shape gives a JsonDataException, and a class that Moshi cannot adapt probably gives an IllegalArgumentException from the adapter lookup. The reader of the report wants the same three facts in all of these cases. Nothing is swallowed, because the helper always rethrows, and errors that are not an `Exception` still pass through as they are.

Two inputs show the difference. For `parse<Basket>("null")` the adapter returns null, and the present helper throws a NullPointerException with no message. The new helper throws an AssertionError that reads "Parsing Basket gave null", followed by a line with "JSON: null". For `parse<Basket>("[]")` the present helper lets Moshi's complaint about finding an array instead of an object escape alone. The new one puts "Cannot parse Basket: " in front of that complaint and adds "JSON: []" below it.

For nullable values I want one small helper, `requireValue`, which takes a message and a value, returns the value as non-null, and otherwise throws an AssertionError with that message. The standard `requireNotNull` would nearly do, but it throws an IllegalArgumentException, which looks like a fault in the code under test and not like a failed check. JUnit's `assertNotNull` does not give Kotlin a non-null type, so the `!!` would have to remain after it. Putting the message first matches the JUnit assertions around it.

The discount check needs some care, because `single()` also asserts that there is exactly one entry. I must not weaken that to a lookup of the first value. `singleOrNull()` returns null both for an empty collection and for one with several entries, so passing its result to `requireValue` keeps the same strictness. Suppose the merge broke and left two entries with 5.0 and 10.0. Today `single()` throws an IllegalArgumentException saying that the collection has more than one element. With the new lines the message prints the whole `discounts` map, which shows both entries and their keys.

The replacement links can be handled without the helper. At present `links.single()` is called twice, once for `sku` and once for `name`. Comparing the list of `sku` and `name` pairs with `listOf("200" to "Stro")` covers the count and both fields in one assertion. An empty result would print an empty list as the actual value, and a superfluous link would appear by its sku and name. That is as strict as the two checks it replaces.

`hasMultiplePrices` looks nullable, given the `!!` behind it. `assertEquals` with an expected value of `true` accepts nothing but true, exactly as `assertTrue(price.hasMultiplePrices!!)` does, but it tells null and false apart in the report. In the other price checks I pull the result of `calculate` into a variable, so that a missing `listPrice` can be reported together with the price object it was missing from. The arguments, the expected amounts 10.0, 8.0 and 7.6, and the tolerance of 0.001 all stay as they are.

I considered giving each test its own `try` block, or a JUnit rule that adds context to every failure. Neither would know which value was missing at the point of failure, and the first would bury short tests in handling code. Messages at the place of the check keep the tests readable from top to bottom. The cost is a few more local variables, and these also save the repeated lookups in the basket test.

The failure path of `parse` is now real behaviour, so it deserves a case of its own. I feed it an array, an object that breaks off after a comma, and the literal null. All three must give an AssertionError whose message holds the class name and the JSON line. The first two must also carry a cause and the last must not, which fixes the line between rejected input and a null result. I use `runCatching` for this, because it catches any Throwable and does not depend on a recent JUnit version.

Nothing outside the tests has to change, and no new import is needed, since everything comes from the Kotlin standard library or from assertions already in use here. With correct models each existing case evaluates the same expressions against the same expected values as before. One thing to watch is the size of the messages. The JSON samples in these tests are only a few lines long, so printing them in full is reasonable and saves the reader from looking them up.

@@ -36,7 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+    private inline fun <reified T> parse(json: String): T {
+        val type = T::class.java.simpleName
+        val parsed = try {
+            moshi.adapter(T::class.java).fromJson(json)
+        } catch (e: Exception) {
+            throw AssertionError("Cannot parse $type: ${e.message}\nJSON: $json", e)
+        }
+        return parsed ?: throw AssertionError("Parsing $type gave null\nJSON: $json")
+    }
+
+    private fun <T : Any> requireValue(message: String, value: T?): T = value ?: throw AssertionError(message)
 
     private fun rebateJson(type: String, value: Double) =
         """{"type":"ValueRebate","rebateType":"$type","amount":{"value":$value}}"""
@@ -50,17 +60,33 @@
         basket.basketItems = listOf(
             parse("""{"sku":"100","id":"l1","quantity":{"value":2},"valueRebates":[${rebateJson("coupon", 5.0)}]}"""),
             parse<BasketItem>("""{"sku":"200","quantity":{"value":3},"valueRebates":[${rebateJson("coupon", 5.0)}]}"""))
-        assertEquals("l1", basket.basketItems!![0].lineItemId)
-        assertEquals(2, basket.basketItems!![0].remoteQuantity)
-        assertEquals(15.0, basket.discounts.values.single(), 0.001)
-        assertEquals(5, basket.productAmountWithQuantity)
-        assertFalse(basket.isEmptyBasket())
+        val firstItem = requireValue("basketItems is null after setting two items", basket.basketItems)[0]
+        assertEquals("lineItemId of sku 100", "l1", firstItem.lineItemId)
+        assertEquals("remoteQuantity of sku 100", 2, firstItem.remoteQuantity)
+        val discounts = basket.discounts
+        val couponDiscount = requireValue("Expected one merged discount but got $discounts", discounts.values.singleOrNull())
+        assertEquals("Merged coupon discount", 15.0, couponDiscount, 0.001)
+        assertEquals("Total of quantities 2 and 3", 5, basket.productAmountWithQuantity)
+        assertFalse("Basket with two items is reported as empty", basket.isEmptyBasket())
 
         basket.updateWithNewValues(Basket(purchaseCurrency = "EUR", promoCodes = emptyList()))
         assertEquals("a1", basket.invoiceToAddress?.id)
         assertEquals("EUR", basket.purchaseCurrency)
         basket.basketItems = null
-        assertTrue(basket.isEmptyBasket())
+        assertTrue("Basket without items is not reported as empty", basket.isEmptyBasket())
+    }
+
+    @Test
+    fun parseFailureNamesTypeAndJson() {
+        val rejected = listOf("[]", """{"id":"b1",""")
+        (rejected + "null").forEach { json ->
+            val failure = runCatching { parse<Basket>(json) }.exceptionOrNull()
+            assertTrue("Expected an AssertionError for $json but got $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue("No type name in: $message", message.contains("Basket"))
+            assertTrue("No JSON in: $message", message.contains("JSON: $json"))
+            assertEquals("Failure for $json has a cause", json in rejected, failure?.cause != null)
+        }
     }
 
     @Test
@@ -69,12 +95,13 @@
             "attributes":[{"name":"discountPercentage","type":"Double","value":10.0},
                           {"name":"GardelioLoyaltyItemPercentageOffDiscount","type":"Integer","value":3},
                           {"name":"GardelioEcommItemPercentageOffDiscount","type":"Integer","value":2}]}""")
-        assertEquals("CG_Pricelist_A", customer.getSegment())
-        assertEquals(5.0, customer.getTotalDiscountPercentage(), 0.0)
-        assertTrue(customer.hasLoyaltyDiscount)
-        assertEquals(10.0, parse<Customer>("""{"attributes":[{"name":"discountPercentage","type":"String","value":"10"}]}""")
-            .getTotalDiscountPercentage(), 0.0)
-        assertEquals("", Customer().getSegment())
+        assertEquals("Segment of a customer in two price lists", "CG_Pricelist_A", customer.getSegment())
+        assertEquals("Total of the item discounts 3 and 2", 5.0, customer.getTotalDiscountPercentage(), 0.0)
+        assertTrue("hasLoyaltyDiscount is false with a loyalty discount of 3", customer.hasLoyaltyDiscount)
+        val textDiscountCustomer =
+            parse<Customer>("""{"attributes":[{"name":"discountPercentage","type":"String","value":"10"}]}""")
+        assertEquals("discountPercentage given as a String", 10.0, textDiscountCustomer.getTotalDiscountPercentage(), 0.0)
+        assertEquals("Segment of a customer without groups", "", Customer().getSegment())
     }
 
     @Test
@@ -97,15 +124,14 @@
 
     @Test
     fun attributeConversions() {
-        assertTrue(Attribute("a", "String", "true", null).valueAsBoolean())
-        assertFalse(Attribute("a", "String", "yes", null).valueAsBoolean())
-        assertEquals(2, Attribute("a", "Double", 2.9, null).valueAsInt())
-        assertEquals(3.5, Attribute("a", "String", "3.5", null).valueAsDouble(), 0.0)
-        assertEquals(4.0, Attribute("a", "Double", 4.0, null).valueAsPriceAmount().value, 0.0)
+        assertTrue("String 'true' is not read as true", Attribute("a", "String", "true", null).valueAsBoolean())
+        assertFalse("String 'yes' is read as true", Attribute("a", "String", "yes", null).valueAsBoolean())
+        assertEquals("Double 2.9 as Int", 2, Attribute("a", "Double", 2.9, null).valueAsInt())
+        assertEquals("String '3.5' as Double", 3.5, Attribute("a", "String", "3.5", null).valueAsDouble(), 0.0)
+        assertEquals("Double 4.0 as price", 4.0, Attribute("a", "Double", 4.0, null).valueAsPriceAmount().value, 0.0)
         val links = Attribute("replacements", "ResourceCollectionRO", mapOf("elements" to listOf(
             mapOf("type" to "Link", "uri" to "/products/200", "title" to "200", "description" to "Stro"))), null).getReplacements()
-        assertEquals("200", links.single().sku)
-        assertEquals("Stro", links.single().name)
+        assertEquals("sku and name of the replacements", listOf("200" to "Stro"), links.map { it.sku to it.name })
     }
 
     @Test
@@ -115,7 +141,9 @@
         assertEquals(listOf(true, false), images.getPdpImageList().map { it.primaryImage })
 
         val attributes = listOf(VariationAttribute("color", value = "red"), VariationAttribute("size", value = "M"), VariationAttribute("color", value = "blue"))
-        assertEquals(listOf("red", "blue"), attributes.asVariationAttributeMap()["color"]!!.map { it.value })
+        val attributeMap = attributes.asVariationAttributeMap()
+        val colors = requireValue("No color entry in $attributeMap", attributeMap["color"])
+        assertEquals("Values of the color entry", listOf("red", "blue"), colors.map { it.value })
         val products = listOf(
             VariationProduct("p", null, "/products/1", "1", listOf(VariationAttribute("color", value = "red"))),
             VariationProduct("p", listOf(Attribute("defaultVariation", "Boolean", true, null)), "/products/2", "2", listOf(VariationAttribute("color", value = "red"))))
@@ -129,15 +157,23 @@
             syncTierPrices = mutableMapOf(1.0 to PriceAmount(value = 10.0), 10.0 to PriceAmount(value = 8.0))
         }
         AppSessionManager.session = UserSession.getEmptyUserSession()
-        assertEquals(10.0, PriceFormatter.PriceCalculator.getCalculatedPrice(product)!!.listPrice!!.value, 0.001)
-        assertEquals(8.0, PriceFormatter.PriceCalculator.calculate(product, true, null, 12).listPrice!!.value, 0.001)
+        val defaultPrice = requireValue("No calculated price for a product with tier prices",
+            PriceFormatter.PriceCalculator.getCalculatedPrice(product))
+        val defaultListPrice = requireValue("No listPrice in $defaultPrice", defaultPrice.listPrice)
+        assertEquals("Price without a quantity", 10.0, defaultListPrice.value, 0.001)
+        val tierPrice = PriceFormatter.PriceCalculator.calculate(product, true, null, 12)
+        val tierListPrice = requireValue("No listPrice in $tierPrice", tierPrice.listPrice)
+        assertEquals("Price for 12 without a customer discount", 8.0, tierListPrice.value, 0.001)
 
         AppSessionManager.session.customer = Customer(attributes = listOf(Attribute("discountPercentage", "Double", 5.0, null)))
         val price = PriceFormatter.PriceCalculator.calculate(product, true, null, 12)
-        assertEquals(7.6, price.listPrice!!.value, 0.001)
-        assertTrue(price.hasMultiplePrices!!)
-        assertEquals(8.0, PriceFormatter.PriceCalculator.calculate(product, false, null, 12).listPrice!!.value, 0.001)
-        assertNull(PriceFormatter.PriceCalculator.getCalculatedPrice(Product()))
+        val discountedListPrice = requireValue("No listPrice in $price", price.listPrice)
+        assertEquals("Price for 12 with 5 percent discount", 7.6, discountedListPrice.value, 0.001)
+        assertEquals("hasMultiplePrices with two tier prices", true, price.hasMultiplePrices)
+        val fullPrice = PriceFormatter.PriceCalculator.calculate(product, false, null, 12)
+        val fullListPrice = requireValue("No listPrice in $fullPrice", fullPrice.listPrice)
+        assertEquals("Price for 12 with the discount left out", 8.0, fullListPrice.value, 0.001)
+        assertNull("Calculated price of an empty product", PriceFormatter.PriceCalculator.getCalculatedPrice(Product()))
 
         AppSessionManager.session.localization = availableLocalizations.first { it.countryKey == "NL" }
         assertEquals("€\u00a07,60", PriceFormatter.PriceCalculator.format(7.6))
